When the quick access bar ends up highlighting something other than what was asked for, nothing in the trace shows it. This happens when a request silently falls back to INFO or to no selection, or when a refresh moves the selection. The trace should record the activities offered, the requested and resulting selection, and what each refresh changed.

Today `SelectButton` looks up the requested activity. If that button is missing or hidden, it quietly hands `HandleButtonClick` the INFO button. If INFO is also missing, as for a group contact that has GROUP_INFO, the bar ends up with nothing selected. `RefreshView` rebuilds the buttons and calls `SelectButton` again when the selection moved. None of this leaves any trace. `onResume` and `onPause` are the only places that use `CTrace`. So the owner can get a different activity back through `EvQuickAccessBarButtonClicked` than it asked for, with no record of why.

I'll stick to the file's own `CTrace.Entry`/`CTrace.Exit` pairs rather than bringing in another logger, so the output sits next to the existing `onResume`/`onPause` entries. In `SelectButton` the useful fact is not which branch ran but what is actually highlighted afterwards. So the exit line reports the requested value next to `GetSelectedButton()` read after the click handling. That single value covers all three outcomes: the request was honoured, it fell back to INFO, or it fell back to null. It also honestly shows the unchanged earlier highlight after a DATA_COLLABORATION request, because that path leaves the selection alone.

`RefreshView` hands its list to `SetButtons`, which removes entries from its front. I therefore take a string copy right after `AddAvailableActivitiesForContact`. The exit trace then lists the offered activities, the selection read before retagging, and the final selection. The listed activities come from before the account-settings check, so a hidden video or group-chat button still appears there. That is useful when asking why a button vanished. `SelectButton` is called from `RefreshView`, so its trace nests inside the refresh trace. A subclass that overrides `SelectButton` without calling super probably skips this trace, and that still has to be checked. Behaviour, selection and callbacks stay exactly as they are. A test should pin down that the requested-to-result pairs below appear and that the manager callbacks are unchanged.

Take a contact offering VOICE_CALL, CHAT and INFO. `SelectButton(eACTIVITY_VIDEO_CALL)` currently highlights INFO with no record. With the new trace, the exit reads roughly "SelectButton eACTIVITY_VIDEO_CALL -> eACTIVITY_INFO", assuming the enum prints its constant name. For a group contact, `SelectButton(eACTIVITY_CHAT)` gives "... -> null", which makes the cleared selection visible.

@@ -186,6 +186,7 @@
 	 * unavailable chat clears the selection.
 	 */
 	public void SelectButton (EContactActivities eButtonId) {
+		CTrace.Entry(this, "SelectButton " + eButtonId);
 		if (eButtonId == EContactActivities.eACTIVITY_NONE) {
 			HandleButtonClick(null);
 		}
@@ -199,6 +200,9 @@
 				HandleButtonClick(GetButtonFromEnum(EContactActivities.eACTIVITY_INFO));
 			}
 		}
+		// Record what actually ended up highlighted, so a silent fallback to INFO (or to no
+		// selection at all) can be told apart from the requested activity.
+		CTrace.Exit(this, "SelectButton " + eButtonId + " -> " + GetSelectedButton());
 	}
 	
 	public EContactActivities GetSelectedButton() {
@@ -312,8 +316,12 @@
 	}
 	
 	private void RefreshView() {
+		CTrace.Entry(this, "RefreshView");
 		ArrayList<EContactActivities> lstButtons = new ArrayList<EContactActivities>();
 		AddAvailableActivitiesForContact( lstButtons, m_contact );
+		// SetButtons consumes the list, so keep a printable copy of the offered activities (before
+		// any are hidden by the account settings) for the trace.
+		String strActivities = lstButtons.toString();
 		// The selection is read before SetButtons retags the buttons. Example: slot 2 showed CHAT
 		// and was selected, then chat became unavailable. Slot 2 now holds VIDEO_CALL and is still
 		// selected, so the current value is VIDEO_CALL, not CHAT. SelectButton(CHAT) then finds no
@@ -325,6 +333,9 @@
 		if (ePreviousSelectedButton != eCurrentSelectedButton) {
 			SelectButton(ePreviousSelectedButton);
 		}
+		CTrace.Exit(this, "RefreshView activities=" + strActivities
+			+ " previous=" + ePreviousSelectedButton
+			+ " now=" + GetSelectedButton());
 	}
 	
 	/**
